When the bookmark table is created, filled or upgraded, almost nothing is logged. Beyond the single exception logged when the bookmark file fails, nobody can tell whether the system bookmark file was missing or broken, where a broken file stopped, which entries were skipped for a missing title or url, or whether rows failed to insert. The built-in list can crash on mismatched arrays with no hint why, and the url re-encoding during upgrade reports nothing. Preinstalled bookmark problems need to be traceable from the device log without changing which rows end up in the table.

This class does three jobs that all run once and out of sight: it builds the bookmark table, fills it from a system XML file or from built-in arrays, and migrates old databases. Today the only diagnostics in the whole flow are the Logger.logException calls inside parseBookmarkXml. Everything else succeeds or fails silently. A device that ships a malformed file, or an environment that hands back mismatched arrays, leaves the user with an odd or empty bookmark list and nothing in the log to explain it.

The first gap is the choice between importing and falling back. importFromXml returns false only when parseBookmarkXml returns null, and nothing records which branch ran or how much the import produced. I want one line for each outcome. When the file loads, the line gives the number of rows inserted and the number of top-level items parsed. When it is absent, the line says so and that the defaults take over. To get the row count I let insertBookmarks return how many rows it inserted at its level and below, with the recursive call adding its children's count. The method is private, so the signature change reaches no other class, and the existing call sites are the one recursive call inside it plus importFromXml.

Inside insertBookmarks, the switch quietly drops untitled folders, along with their children, and links missing a title or url, using a bare continue. I put a warning in front of each continue. The warning names the parent id, and for links it also gives the title and url as they stand, so a broken entry in the file can be found. I do not try to count the children of a dropped folder. I would have to call size on data.getChildren(), and nothing in these lines guarantees that list is non-null for a folder without children. The warning says the children are dropped, which matches the existing comment.

The insert result is the more serious blind spot. database.insert returns -1 on failure, the code stores that in row, and for a folder it then recurses with -1 as the parent. I keep that behaviour exactly, because the task is diagnostics and not a change to what lands in the table. I do log an error that names the title, parent and position, and says that any children will follow under parent -1. Only when row is not -1 do I count the row as inserted.

While I am there, I correct the javadoc sentence claiming positions advance only for rows actually inserted. The loop adds positionStep for every item that reaches the insert, whether it succeeds or not. The A, B, C example stays right, because B is skipped before the insert. The new error message reports the position a failed row would have taken, so the comment and the log have to agree.

For the parser, I want the catch block to tell an unopenable file apart from a file that broke midway. The code already encodes that difference: result stays null until the FileInputStream opens. If result is null in the catch, I log at info level that the file cannot be opened, with the exception text. On most devices that is the normal path, not an error. Otherwise I log a warning with the line the parser stopped at, how many completed top-level items are kept, and how many items were still open on the stack and are therefore lost. For that the catch needs parser and stack, so I hoist both declarations above the try and initialise them to null. The assignments stay where they are, in the same order. parser can still be null if newPullParser itself throws, so I print -1 then, which is also what getLineNumber reports when the line is unknown. stack is assigned on the line right after result, so it is non-null whenever result is. I keep Logger.logException(ex) after the new lines, so the existing exception reporting is unchanged.

Here is an example. Take a file whose line 3 holds a nested item with type="x" inside an open folder, after one complete top-level link. Integer.valueOf throws before the bad item is pushed, so the stack holds just the enclosing folder. Today the log shows the NumberFormatException and nothing else, and onCreate still inserts the one completed link. With the new lines it also shows "parsing /etc/gt_bookmark.xml stopped at line 3, keeping 1 top-level items and dropping 1 unclosed ones". importFromXml then reports one imported row from one parsed top-level item. The rows in the table are the same in both cases.

insertDefaultBookmarks has a documented trap. The loop runs over the titles, so a url array shorter than the title array ends in an ArrayIndexOutOfBoundsException. I do not guard against it, because that would change which rows are written and whether onCreate fails. Instead, before the loop, I log an error giving both lengths, so the crash that follows has an explanation next to it. I also log a warning when there are more urls than titles, because the loop silently ignores the extra urls. A leading info line records the title count and whether the arrays came from the app environment or from the bundled resources. A flag taken before the null check replaces pair, since afterwards pair is never null. Each failed insert in this loop is counted and logged with its index and title, and a closing warning reports how many of the total were not inserted.

For example, with five titles and four urls, the log now shows "inserting 5 default bookmarks from bundled resources". It then shows "default bookmark arrays disagree: 5 titles but only 4 urls", followed by the same exception at index 4 that is thrown today. With equal lengths and no failures, only the info line appears.

onUpgrade gets one line stating the old and new version and whether the migration runs. The condition oldVersion <= 6 is not touched. In migrateDeletedColumns, the url loop now counts the rows it scans and the rows it rewrites. It also checks the return value of db.update, which today is discarded. An update that touches anything other than exactly one row is logged as a warning with the id, and it does not count as rewritten. I read the id into a local variable only so I can log it. The where clause is built from the same value as before. After cursor.close() I log how many of the scanned urls were re-encoded. If the query returns no cursor, I warn that the urls were not re-encoded, where today the method just skips the work.

I use android.util.Log with a private tag constant rather than more calls on Logger. Logger is only ever called here through logException, and I should not guess at other methods on it. The platform logger is already on the classpath of every class in this package, because the file builds on android.content and android.database. It needs one import. I name the tag constant in the same lower camel case as importFilePath and the index names. The levels follow the meaning: info for expected outcomes such as a missing file, warn for data that is skipped or lost, and error for failed inserts and arrays that will crash.

None of the new lines changes a stored value, a column default, an index, the order of inserts or any exception that escapes. The only visible difference outside this class is log output. A test with an in-memory database could feed a bookmark tree holding an untitled folder and a link without a url. It should check that insertBookmarks returns only the count of inserted rows, including nested ones, and that positions among the remaining siblings are unchanged. A second case should drive the upgrade from version 6 with one encoded url and one unencoded url, and confirm that only the unencoded one is rewritten.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.Logger;
@@ -80,6 +81,10 @@
      * XML file with nested item elements, read once when the table is first created.
      */
     private static final String importFilePath = "/etc/gt_bookmark.xml";
+    /**
+     * Tag for the diagnostics written while the table is created, filled and migrated.
+     */
+    private static final String logTag = "BookmarkTable";
 
 
     @Override
@@ -122,22 +127,28 @@
         List<BookmarkData> list = parseBookmarkXml();
         if (list != null) {
             // Imported entries go under the root, and their folders recurse from there.
-            insertBookmarks(database, rootParent, list);
+            int inserted = insertBookmarks(database, rootParent, list);
+            Log.i(logTag, "imported " + inserted + " bookmark rows from " + importFilePath
+                    + " (" + list.size() + " top-level items parsed)");
             return true;
         }
+        Log.i(logTag, "no bookmark file at " + importFilePath + ", using built-in defaults");
         return false;
     }
 
     /**
      * Inserts one level of siblings under parent and recurses into each folder's children, using
      * the row id returned by insert as their parent. Positions restart at positionStep on each
-     * level and advance only for rows actually inserted. For example, with items A, B (no title)
-     * and C, A gets 1000000, B is skipped, and C gets 2000000. All rows inserted by one call share
-     * one creation and access time.
-     */
-    private void insertBookmarks(SQLiteDatabase database, long parent, List<?> list) {
+     * level and advance for every item that is not skipped, even when its insert fails. For
+     * example, with items A, B (no title) and C, A gets 1000000, B is skipped, and C gets
+     * 2000000. All rows inserted by one call share one creation and access time. Skipped items
+     * and failed inserts are logged, and the number of rows inserted at this level and below is
+     * returned.
+     */
+    private int insertBookmarks(SQLiteDatabase database, long parent, List<?> list) {
         long currentTime = System.currentTimeMillis();
         long position = BookmarkTable.positionStep;
+        int inserted = 0;
         ContentValues values;
         for (BookmarkData data : (List<BookmarkData>) list) {
             values = new ContentValues();
@@ -151,11 +162,15 @@
                     // A skipped folder is never inserted, so its children are dropped along with
                     // it.
                     if (StringUtils2.isEmpty(data.getTitle())) {
+                        Log.w(logTag, "skipping untitled folder under parent " + parent
+                                + ", its children are dropped");
                         continue;
                     }
                     break;
                 case typeUrl:
                     if (StringUtils2.isEmpty(data.getTitle()) || StringUtils2.isEmpty(data.getUrl())) {
+                        Log.w(logTag, "skipping link under parent " + parent + " with title '"
+                                + data.getTitle() + "' and url '" + data.getUrl() + "'");
                         continue;
                     }
                     break;
@@ -174,11 +189,20 @@
             }
             values.put(BookmarkTable.positionColumn, position);
             long row = database.insert(BookmarkTable.tableName, null, values);
+            if (row == -1) {
+                // A failed folder insert still hands -1 to its children as their parent.
+                Log.e(logTag, "failed to insert '" + data.getTitle() + "' under parent " + parent
+                        + " at position " + position
+                        + (data.getType() == typeFolder ? ", its children follow under parent -1" : ""));
+            } else {
+                inserted++;
+            }
             if (data.getType() == typeFolder) {
-                insertBookmarks(database, row, data.getChildren());
+                inserted += insertBookmarks(database, row, data.getChildren());
             }
             position += BookmarkTable.positionStep;
         }
+        return inserted;
     }
 
     /**
@@ -191,15 +215,18 @@
         FileInputStream inputStream = null;
         InputStreamReader isr = null;
         List<BookmarkData> result = null;
+        // Declared here so a failure can report how far parsing got.
+        List<BookmarkData> stack = null;
+        org.xmlpull.v1.XmlPullParser parser = null;
         try {
             inputStream = new FileInputStream(importFilePath);
             // The list is created only after the file opens, which is what lets a null result
             // signal that no file was found.
             result = new ArrayList<BookmarkData>();
-            List<BookmarkData> stack = new ArrayList<BookmarkData>(4);
+            stack = new ArrayList<BookmarkData>(4);
             isr = new InputStreamReader(inputStream);
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            org.xmlpull.v1.XmlPullParser parser = pullParserFactory.newPullParser();
+            parser = pullParserFactory.newPullParser();
             parser.setInput(isr);
             BookmarkData data;
             for (int event = parser.getEventType(); event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -251,6 +278,15 @@
                 }
             }
         } catch (Exception ex) {
+            if (result == null) {
+                Log.i(logTag, "cannot open bookmark file " + importFilePath + ": " + ex);
+            } else {
+                // Items still open on the stack are lost; only completed top-level ones are kept.
+                Log.w(logTag, "parsing " + importFilePath + " stopped at line "
+                        + (parser != null ? parser.getLineNumber() : -1) + ", keeping "
+                        + result.size() + " top-level items and dropping " + stack.size()
+                        + " unclosed ones");
+            }
             Logger.logException(ex);
         } finally {
             if (isr != null) {
@@ -272,6 +308,7 @@
      */
     private void insertDefaultBookmarks(SQLiteDatabase database) {
         IntPair pair = ServiceLocator.getInstance().getAppEnvironment().getBookmarkData();
+        boolean fromEnvironment = pair != null;
         if (pair == null) {
             pair = new IntPair();
             pair.setFirst(R.array.bookmarks_title);
@@ -279,6 +316,16 @@
         }
         String[] defaultBookmarkTitles = context.getResources().getStringArray(pair.getFirst());
         CharSequence[] defaultBookmarkUrls = context.getResources().getTextArray(pair.getSecond());
+        Log.i(logTag, "inserting " + defaultBookmarkTitles.length + " default bookmarks from "
+                + (fromEnvironment ? "the app environment" : "bundled resources"));
+        if (defaultBookmarkUrls.length < defaultBookmarkTitles.length) {
+            Log.e(logTag, "default bookmark arrays disagree: " + defaultBookmarkTitles.length
+                    + " titles but only " + defaultBookmarkUrls.length + " urls");
+        } else if (defaultBookmarkUrls.length > defaultBookmarkTitles.length) {
+            Log.w(logTag, "ignoring " + (defaultBookmarkUrls.length - defaultBookmarkTitles.length)
+                    + " default bookmark urls without a title");
+        }
+        int failed = 0;
         long currentTime = System.currentTimeMillis();
         long position = BookmarkTable.positionStep;
         // One ContentValues object is reused. Every key is overwritten on each pass, so no value
@@ -294,10 +341,16 @@
             // carries the newest timestamp.
             values.put(BookmarkTable.accessDateColumn, currentTime - i);
             values.put(BookmarkTable.createTimeColumn, currentTime - i);
-            database.insert(BookmarkTable.tableName, null, values);
+            if (database.insert(BookmarkTable.tableName, null, values) == -1) {
+                failed++;
+                Log.e(logTag, "failed to insert default bookmark " + i + " '"
+                        + defaultBookmarkTitles[i] + "'");
+            }
             position += BookmarkTable.positionStep;
         }
-
+        if (failed > 0) {
+            Log.w(logTag, failed + " of " + count + " default bookmarks were not inserted");
+        }
     }
 
     @Override
@@ -305,7 +358,11 @@
         // The ALTER TABLE steps assume the deleted and updated columns are absent, so this path is
         // limited to versions 6 and below.
         if (oldVersion <= 6) {
+            Log.i(logTag, "migrating bookmark table from version " + oldVersion + " to " + newVersion);
             migrateDeletedColumns(database);
+        } else {
+            Log.i(logTag, "no bookmark table changes needed from version " + oldVersion + " to "
+                    + newVersion);
         }
     }
 
@@ -331,7 +388,10 @@
                 null, null, null, null, null);
         if (cursor != null) {
             ContentValues values = new ContentValues();
+            int scanned = 0;
+            int rewritten = 0;
             while (cursor.moveToNext()) {
+                scanned++;
                 // The url column is NOT NULL, so each row yields a string to compare.
                 String url = cursor.getString(1);
                 String enUrl = UrlUtils.encodeUrl(url);
@@ -339,11 +399,20 @@
                 // already encoded untouched.
                 if (!url.equals(enUrl)) {
                     values.put(BookmarkTable.urlColumn, enUrl);
-                    db.update(tableName, values, "_id=" + cursor.getLong(0), null);
+                    long id = cursor.getLong(0);
+                    int affected = db.update(tableName, values, "_id=" + id, null);
+                    if (affected == 1) {
+                        rewritten++;
+                    } else {
+                        Log.w(logTag, "re-encoding url of bookmark " + id + " updated " + affected + " rows");
+                    }
                 }
             }
 
             cursor.close();
+            Log.i(logTag, "re-encoded " + rewritten + " of " + scanned + " bookmark urls");
+        } else {
+            Log.w(logTag, "bookmark query returned no cursor, stored urls were not re-encoded");
         }
     }
 
